If the search field is emptied, or the cancel icon is tapped, while a contact search is still running, the chosen recipients reappear only briefly. When the search ends, its matches replace them and the screen is back in search mode with an empty field. Leaving search mode should stop the pending search so the chosen list stays.

When the search text becomes empty, performSearchRecipients only sets isSearch to false and calls loadRecipients. The cancel icon's click listener does the same two things. Neither touches loaderSearchContactsTask. A loader started for earlier text keeps running. When it finishes, its onLoadFinished checks only isCancelled and callContactAfter. Both still allow it through, so it sets isSearch back to true, refills recipientsAdapter with its matches and redraws the bar as a search result.

Here is a concrete case. Two recipients are chosen and the user types "ma", which starts a loader. The user deletes both letters before it returns. Today the list first shows the two chosen recipients. Then the loader delivers, say, five matches, and the list shows those five with the "found" message, under an empty field. Tapping one of them adds it, because isSearch is true again. With the fix, the pending loader is cancelled when the field empties. Its onLoadFinished sees isCancelled and drops the result, and the two chosen recipients stay on screen.

The code already cancels a loader when a new search replaces it, through cancel(true). The listener already filters on baseLoader.isCancelled(), so cancelling is the natural tool here too. I could instead compare the finishing loader with loaderSearchContactsTask inside onLoadFinished. That would leave the background query running for nothing, though. So I add one small private method. It cancels the loader if there is one, sets the field to null so a later search starts cleanly, and clears callContactAfter so a stale rerun request cannot restart the search through cleanTask. Both exits from search mode call it: the empty-text branch and the cancel icon. I also update the comment on performSearchRecipients so it says that emptying the text stops the pending search.

For edge cases: when no loader is running, the method only resets callContactAfter, which is already false at that point, so behaviour is unchanged. After addContact with a recipient, clearing the field goes through the empty-text branch, so a search still pending there is cancelled too. A test should type text, clear it before the loader completes, and check that the adapter still holds only the chosen recipients and that an item tap adds nothing.

@@ -150,6 +150,7 @@
 		imgMsgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelSearch();
 				isSearch = false;
 				loadRecipients();
 			}
@@ -329,11 +330,25 @@
 	}
 
 	/**
-	 * Empty text leaves search mode; otherwise any running loader is cancelled, the bar shows
-	 * progress and "searching", the list enters its loading state and a new loader is started.
+	 * Cancels the running contact search, if any, so that its matches no longer replace the
+	 * chosen list when it finishes, and drops any pending request to rerun it.
+	 */
+	private void cancelSearch() {
+		if(loaderSearchContactsTask != null) {
+			loaderSearchContactsTask.cancel(true);
+			loaderSearchContactsTask = null;
+		}
+		callContactAfter = false;
+	}
+
+	/**
+	 * Empty text stops any running search and leaves search mode; otherwise any running loader is
+	 * cancelled, the bar shows progress and "searching", the list enters its loading state and a
+	 * new loader is started.
 	 */
 	private void performSearchRecipients() {
 		if(editSearchRecipients.getText().toString().length() <= 0) {
+			cancelSearch();
 			isSearch = false;
 			loadRecipients();
 		}
